The start check leaves pictures of only the first screen and the hub. Whatever opens in between is passed through unseen, and when the start gets stuck or ends on the wrong screen, the only clue is a class name in the failure. I'd like one more picture, app/target/start.png, that shows every screen of the start side by side, in the order they opened and each under its name. It should also be there when the start fails part way, up to the last screen reached. The splash and hub pictures stay as they are.

The start test opens the launcher activity, draws it into target/splash.png, and then follows whatever activity each screen starts until it reaches BaseActivity. Once the hub has its bottom bar and first page, it draws target/hub.png. In the loop, activity is simply overwritten by the next start call, so a screen between the two ends exists for a moment and leaves nothing behind.

That matters most when something goes wrong. If a screen never opens the next one, the test stops at assertNotNull with "no screen after" and a class name. By then the only picture from this run is splash.png, even if the start got two screens further. The same is true when the loop uses up its four hops on some other activity: the class comparison fails, and nobody can see what that activity was showing.

The obvious approach is to call draw in the loop with a numbered file name. I decide against it for two reasons. The number of files would depend on the route, so a run with fewer screens would leave old pictures from a longer run lying next to the new ones, and I would need cleanup code. A reader would also have to open several files and put them in order. One strip under a fixed name is overwritten each time and shows the order by itself.

To build the strip I need a bitmap in memory, while draw goes straight from the activity to a file. So I separate its two halves: picture lays the decor view out and returns the bitmap, and save writes a bitmap as PNG and asserts that compress succeeds. draw becomes save(picture(activity), path), with the same signature and the same steps in the same order. Other tests use it too, for instance for target/me.png, so its name, parameters and result have to hold.

For the route itself I use a LinkedHashMap from Activity to Bitmap. It keeps the order in which screens are first put in, and putting the same activity in again replaces its picture without moving it. That second property is just what the hub needs. I want the hub on the strip as soon as it opens, in case it never fills, and I want the filled version once it is ready, but not two hubs side by side. Activity instances compare by identity as far as I know, so two separate instances of one class still get a place each.

The strip has to be written as the start goes along, not at the end, because a failed assertion would skip the end. So addToRoute stores the picture and saves target/start.png every time. I call it for the first screen, after every start call in the loop, and once more after the wait for the hub's content, ahead of the check for five menu items. If that check fails, the strip already shows the hub as it stood when the waiting ended. A try/finally around the whole test would also work, but it would indent everything and could hide the first failure behind a second one.

Take a start that goes from Splash through one other screen to the hub. Today that gives splash.png and hub.png, and the middle screen is nowhere. With the strip, start.png is written four times: with one screen, with two, with three, and again with three when the hub is refreshed. If the middle screen sticks, the test fails with the same message as today, but start.png holds Splash and the middle screen as it looked after opening.

The layout is plain. There is a gap of 16 pixels to the left of the first screen, between screens, after the last one and below them, and a band of 32 pixels above for the names. With screens 1080 wide and 1920 high, which is the fallback size in the drawing code, three of them make a strip of 16 + 3 × 1096 = 3304 by 32 + 1920 + 16 = 1968 pixels. That is fine to hold in memory, and the loop allows at most four hops, so there are never more than five screens.

Screens need not all have the same size, so the height follows the tallest and the others hang from the same top edge. The background is dark grey, which makes the edge of a white screen visible. It also helps with an activity that draws little or nothing of its own: such a screen shows as a grey area under its name, so it is still clear that it was opened.

Names can be wider than their screen. I draw each name inside a clip as wide as the screen below it, so a long one is cut off and cannot run into its neighbour. Shrinking the text to fit would make captions of different sizes, and the first part of a class name is usually enough to recognise it. The simple name will do here, since the failure message already gives the full one.

One thing to be careful about is that drawing measures and lays out the decor view. Doing that for the middle screens and for the freshly opened hub is new in this test. It is what a device does with any visible screen anyway, and picture reuses the size the view already has when that is above zero, so I expect no effect on where the screens go next. The pictures are taken on the same thread right after start returns, before the loop begins to wait for the next intent.

The strip arithmetic deserves its own test, because the walk through the start would pass even if every screen were painted on top of the last. I use two plain activities with a red picture of 40 by 60 and a blue one of 30 by 80. The strip should be 16 + 56 + 46 = 118 wide and 32 + 80 + 16 = 128 high. Red starts at (16, 32), blue starts at (72, 32) and ends at (101, 111), and the pixel just below the red picture, (16, 92), is background.

In the same test I check the two less obvious rules. The column at x = 56, just right of the red picture, must be background through all 32 rows of the name band, which fails if a name spills over its screen. Then I put a green picture in for the first activity: the width must still be 118, with green at (16, 32) and blue still at (72, 32). That pins down that a repeated screen is refreshed in place.

I leave the existing checks and their messages alone, including the final class comparison and the five menu items. The class comment describes which pictures the start produces, so it has to mention the new one and say that it also covers a start that fails part way. The README probably lists the two existing pictures next to the start command, and it is worth checking whether it should mention the third.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -38,16 +40,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Android creates the manifest's Application, then opens the launcher activity, which
  * routes by itself to the next screens. Splash and the hub are drawn into app/target/splash.png and
- * app/target/hub.png (README: the start command).
+ * app/target/hub.png (README: the start command). All screens of the start stand side by side in
+ * app/target/start.png, as far as the start came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+  /** The space between the screens in target/start.png, in pixels. */
+  private static final int GAP = 16;
+  /** The height of the band above the screens that holds their names, in pixels. */
+  private static final int CAPTION = 32;
 
   @Test
   public void applicationThenLauncherActivityStart() throws Exception {
@@ -69,6 +79,8 @@
 
     Activity activity = start(launchers.get(0).activityInfo.name, main);
     draw(activity, "target/splash.png");
+    Map<Activity, Bitmap> route = new LinkedHashMap<>();
+    addToRoute(route, activity);
     // Each screen opens the next by itself (Splash, then the offer check) until the hub.
     for (int hop = 0; hop < 4 && !(activity instanceof BaseActivity); hop++) {
       Intent next = null;
@@ -79,6 +91,7 @@
       }
       assertNotNull("no screen after " + activity.getClass().getName(), next);
       activity = start(next.getComponent().getClassName(), next);
+      addToRoute(route, activity);
     }
     assertEquals(BaseActivity.class, activity.getClass());
     // The hub reads its settings off the main thread, then adds its bottom bar and its first page.
@@ -88,9 +101,42 @@
       ShadowLooper.idleMainLooper();
       Thread.sleep(25);
     }
+    // The hub again, now with its content.
+    addToRoute(route, activity);
     assertEquals(5, bar.getMenu().size());
     assertNotNull(fragments.findFragmentById(R.id.container));
     draw(activity, "target/hub.png");
+  }
+
+  @Test
+  public void stripShowsTheScreensInTheirOrder() {
+    Activity first = Robolectric.buildActivity(Activity.class).get();
+    Activity second = Robolectric.buildActivity(Activity.class).get();
+    Map<Activity, Bitmap> route = new LinkedHashMap<>();
+    route.put(first, plain(40, 60, Color.RED));
+    route.put(second, plain(30, 80, Color.BLUE));
+    Bitmap strip = strip(route);
+    assertEquals(118, strip.getWidth());
+    assertEquals(128, strip.getHeight());
+    assertEquals(Color.RED, strip.getPixel(16, 32));
+    assertEquals(Color.DKGRAY, strip.getPixel(16, 92));
+    assertEquals(Color.BLUE, strip.getPixel(72, 32));
+    assertEquals(Color.BLUE, strip.getPixel(101, 111));
+    // A name stays above its own screen.
+    for (int y = 0; y < 32; y++) assertEquals(Color.DKGRAY, strip.getPixel(56, y));
+
+    // A screen that is there already gets its new picture in its old place.
+    route.put(first, plain(40, 60, Color.GREEN));
+    strip = strip(route);
+    assertEquals(118, strip.getWidth());
+    assertEquals(Color.GREEN, strip.getPixel(16, 32));
+    assertEquals(Color.BLUE, strip.getPixel(72, 32));
+  }
+
+  private static Bitmap plain(int width, int height, int color) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    return bitmap;
   }
 
   /** Lets the app bind the service, which answers with its own binder as Android creates it. */
@@ -127,7 +173,44 @@
     return activity;
   }
 
+  /** Takes the screen's picture and writes the strip anew, so that a start that fails leaves it too. */
+  private static void addToRoute(Map<Activity, Bitmap> route, Activity activity) throws Exception {
+    route.put(activity, picture(activity));
+    save(strip(route), "target/start.png");
+  }
+
+  /** Sets the screens side by side in the order they opened, each under its name. */
+  private static Bitmap strip(Map<Activity, Bitmap> route) {
+    int width = GAP;
+    int height = 0;
+    for (Bitmap picture : route.values()) {
+      width += picture.getWidth() + GAP;
+      height = Math.max(height, picture.getHeight());
+    }
+    Bitmap strip = Bitmap.createBitmap(width, CAPTION + height + GAP, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(strip);
+    canvas.drawColor(Color.DKGRAY);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(CAPTION / 2f);
+    int left = GAP;
+    for (Map.Entry<Activity, Bitmap> screen : route.entrySet()) {
+      int right = left + screen.getValue().getWidth();
+      canvas.save();
+      canvas.clipRect(left, 0, right, CAPTION);
+      canvas.drawText(screen.getKey().getClass().getSimpleName(), left, CAPTION - GAP / 2, paint);
+      canvas.restore();
+      canvas.drawBitmap(screen.getValue(), left, CAPTION, null);
+      left = right + GAP;
+    }
+    return strip;
+  }
+
   public static void draw(Activity activity, String path) throws Exception {
+    save(picture(activity), path);
+  }
+
+  private static Bitmap picture(Activity activity) {
     View screen = activity.getWindow().getDecorView();
     int width = screen.getWidth() > 0 ? screen.getWidth() : 1080;
     int height = screen.getHeight() > 0 ? screen.getHeight() : 1920;
@@ -136,6 +219,10 @@
     screen.layout(0, 0, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static void save(Bitmap bitmap, String path) throws Exception {
     try (FileOutputStream out = new FileOutputStream(new File(path))) {
       assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
